The main screen falls apart when the activity is recreated, for example after rotation, a language change or the process being restored. The four tab pages are created and added again every time, on top of the ones the system brings back. The pages overlap, the user is sent back to the first tab and the title no longer matches what is visible. A page broadcast with an index outside the four tabs also crashes the activity. After recreation the screen should show the same tab with the same page instances and the right title. An unknown page index should leave the screen as it is.

Today initData always builds four fresh fragments through their newInstance factories. It adds each of them to main_container without a tag, hides them all, shows the first, commits with commitNow and sets the title to R.string.txt_tab_home. currentIndex is a plain field that starts at 0 and is never saved. When the activity is recreated, the support FragmentManager probably restores the previously added fragments during super.onCreate, before initData runs. initData then adds a second set. The container ends up with eight fragments. The restored ones keep whatever hidden state they had, so the page the user was on stays visible under the new HomeFragment.

Take an example. The user is on the find tab, so currentIndex is 2, and rotates the device. Under the present lines the new activity shows a new HomeFragment, the restored FindFragment is probably still visible beneath it, currentIndex is 0 and the title reads as the home tab. Tapping a tab only hides and shows the new set, so the old visible page never goes away. Each restored page also keeps its own receivers and state running next to its twin.

The second problem is in showPage. It indexes fragments[index] and TABS[index] directly. The receiver passes whatever int the "index" extra carries, with 0 only as the default for a missing extra. If some caller broadcasts 4 or -1, the show(fragments[index]) call throws ArrayIndexOutOfBoundsException inside a broadcast callback and takes the activity down. Clicks always pass 0 to 3, so only the broadcast path is exposed.

My fix has two parts. I save currentIndex in onSaveInstanceState under a private key, and in initData I look up each page by a stable tag before creating it. Every page is added with a tag built from its position. When the fragment manager has already restored a fragment with that tag, I reuse it as fragments[i] and skip the add. Otherwise I create the page and add it with the tag. Either way the page is hidden in the same transaction, and the saved index is shown. This keeps one instance per tab and keeps the hide-and-show model the file already relies on, so each page still keeps its state.

I considered another route: drop the restored fragments with remove and add fresh ones. That throws away exactly the state the hide-and-show design is meant to keep, such as the map page and scroll positions. It also costs a re-initialisation of every page on each rotation. A second route is to guard initData with a savedInstanceState == null check and skip the adds, but then fragments[] would stay empty on recreation and every later tab click would fail. Looking pages up by tag fills the array in both cases with one code path.

Creating a page by position needs a small factory. Today the four newInstance calls are written out as fixed array assignments, and I now need to call them one by one only for the missing slots. A switch over the index returns HomeFragment, LocationAmapFragment, FindFragment or MineFragment, with MineFragment on the default branch since the loop only passes 0 to 3. The tag is built by another helper so that the add and the lookup cannot drift apart. FragmentManager has to be imported because initData now declares a local variable of that type.

The restored index needs care. A bundle from an older run might not hold the key, and getInt then returns the default 0. I also clamp anything outside 0 to TABS.length minus one back to 0, so a bad bundle cannot reach fragments[]. For the title, I keep R.string.txt_tab_home when the index is 0, exactly as today, so a fresh start looks the same. For any other restored index I use the tab's own label, just as showPage does, because that is the title the user last saw.

In showPage I return early when the index is below 0 or not below fragments.length. An unknown broadcast then leaves the current page, currentIndex and the title untouched, and the receiver comment is extended to say so. Valid indexes behave as before: the current fragment is hidden, the target shown, currentIndex updated and the title taken from the tab label. Showing the index that is already visible still just leaves it shown.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 2. On recreation the manager probably restores four tagged fragments, initData finds all four by tag, adds nothing, hides them, shows fragments[2] and sets the title from the find tab's label. A broadcast with index 4 now returns at once, where the present lines throw.

Other things stay as they were. onPostCreate still sends refreshFindPage after initData, and commitNow still means the find page is attached by then, whether it was just added or restored. The receiver is registered in initData and unregistered in onDestroy as before, so recreation does not leak it. newInstance and the public surface of the activity are unchanged, so the login screen's launch and the tests that drive MainActivity keep working. I also correct the comments on currentIndex and in the loop, which would otherwise claim that the index always starts at 0 and that the pages are always added here.

A test should recreate the activity while on a non-first tab. It should then check three things: the support FragmentManager holds exactly four fragments, the fragment at that position is the only visible one, and the title equals that tab's text. A second case should broadcast ACTION_MAIN_PAGE with index 4 and with -1 and check that the visible page and title do not change. A third should confirm that a fresh start still shows the home page with the txt_tab_home title and that the find page receives the refresh.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,15 +34,23 @@
      * and broadcasts.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_location, R.id.tab_find, R.id.tab_mine};
+    /**
+     * Bundle key under which the visible page index survives recreation.
+     */
+    private static final String KEY_INDEX = "main_current_index";
+    /**
+     * Prefix of the fragment tags; the page index is appended so restored pages can be found again.
+     */
+    private static final String TAG_PREFIX = "main_page_";
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * Index of the visible fragment; it starts at 0 to match the page shown in initData.
+     * Index of the visible fragment; initData sets it to the saved page, or 0 on a fresh start.
      */
     private int currentIndex;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "index" extra selects the first page.
+            // A missing "index" extra selects the first page; an unknown index is ignored.
             showPage(intent.getIntExtra("index", 0));
         }
     };
@@ -57,22 +66,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        fragments[0] = HomeFragment.newInstance();
-        fragments[1] = LocationAmapFragment.newInstance();
-        fragments[2] = FindFragment.newInstance();
-        fragments[3] = MineFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        int restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_INDEX, 0);
+        if (restoredIndex < 0 || restoredIndex >= TABS.length) {
+            restoredIndex = 0;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             final int index = i;
             findViewById(TABS[i]).setOnClickListener(v -> showPage(index));
-            // All four fragments are added once and kept; switching only hides and shows them, so
-            // each keeps its state.
-            transaction.add(R.id.main_container, fragments[i]).hide(fragments[i]);
+            // All four fragments live in the container once and are kept; switching only hides and
+            // shows them, so each keeps its state. After recreation the fragment manager has
+            // already restored them, so they are reused instead of being added a second time.
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createPage(i);
+                transaction.add(R.id.main_container, fragments[i], tagOf(i));
+            }
+            transaction.hide(fragments[i]);
         }
+        currentIndex = restoredIndex;
         // commitNow applies the transaction at once, so the fragments are attached before
         // onPostCreate sends its refresh.
-        transaction.show(fragments[0]).commitNow();
-        setTitle(R.string.txt_tab_home);
+        transaction.show(fragments[currentIndex]).commitNow();
+        if (currentIndex == 0) {
+            setTitle(R.string.txt_tab_home);
+        } else {
+            setTitle(((TextView) findViewById(TABS[currentIndex])).getText());
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BroadcastReceiverUtil.ACTION_MAIN_PAGE));
     }
 
@@ -83,13 +106,44 @@
         BroadcastReceiverUtil.refreshFindPage(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData show the same page again when the activity is recreated.
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
     private void showPage(int index) {
+        if (index < 0 || index >= fragments.length) {
+            // A broadcast with an index outside the tabs leaves the current page as it is.
+            return;
+        }
         // Hides the current page before updating currentIndex; if the index is already visible, it
         // simply stays shown.
         getSupportFragmentManager().beginTransaction().hide(fragments[currentIndex]).show(fragments[index]).commitNow();
         currentIndex = index;
         // The tab view must be a TextView, because its label becomes the title.
         setTitle(((TextView) findViewById(TABS[index])).getText());
+    }
+
+    /**
+     * Creates the page for a tab position, in the same order as TABS.
+     */
+    private static Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return LocationAmapFragment.newInstance();
+            case 2:
+                return FindFragment.newInstance();
+            default:
+                return MineFragment.newInstance();
+        }
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
